Screens that show a goods item's parameters each build the row list themselves. They take the attribute list straight from the bean and insert the brand and spec rows at the front. That changes the bean's own list, so a second pass adds the rows again. It fails when the server sent no attribute list at all. It also repeats a brand or spec row the server already included.

The bean should be able to produce the full display list itself: brand, then spec, then the attributes. It should leave the stored list untouched, and it should let callers look up a single parameter value by its name.

Right now the class is a plain holder. It has six string fields and a list of name/value pairs, and getOnly_attribute returns that list by reference. Nothing in the class knows that the brand and spec fields are shown to the user as two more rows of the same table. That knowledge lives in the screens.

On the goods detail screen, the list from getOnly_attribute is stored in a field. Then a brand bean is inserted at index 0, and a spec bean is inserted at index 0 after it. The groupon screen builds the same two beans with the same labels, "品牌" and "规格", and then hands them on. So the same composition is written twice, and neither place is safe.

The detail screen's approach has three weaknesses, and each one follows from the bean handing out its own list. First, the inserts go into the bean's own list, so the GoodsParameter object now holds the display rows as if the server had sent them. Any later read of getOnly_attribute, or a second pass of the same code, sees them and adds two more. Second, only_attribute is null until setOnly_attribute runs, as the field comment says, so a response without that array makes the first add throw. Third, nothing stops a row named "品牌" that the server already put in the array from appearing next to the one built from br_name.

I want the bean to own the composition. A new method returns the rows a parameter table should show. It lists the brand row, then the spec row, then the stored pairs in their stored order. The result is a fresh ArrayList on every call, so a screen can add, remove or sort in it without touching only_attribute. The beans copied from only_attribute are the same objects, not copies. That matches how the rest of the class treats its data, and it keeps the method cheap. The doc comment says so, so nobody assumes deep copying.

I considered two other shapes. One is to keep mutating, but guard the insert with a flag so it only happens once. That still leaves the stored data changed behind the caller's back, and the flag would be one more piece of state to keep right. The other is to have setOnly_attribute, or the setters for br_name and goodsSpec, keep a combined list up to date. The server fills this object through getObject, probably by reflection on the fields, so setters are not guaranteed to run, and a cached list could go stale. Building the list on demand from the current fields avoids both problems.

The labels become public constants holding exactly the strings both screens use today. A screen that switches to the new method then gets rows that look identical, apart from order. The detail screen's two inserts at index 0 leave the spec row ahead of the brand row. The new method puts brand first because that is the order the fields are declared in and the order the groupon screen builds them. A screen that adopts it will show brand before spec, and whoever wires it in should know that.

For edge cases, a brand or spec row is included only when its field holds more than whitespace. An empty "品牌" line is no use on screen, and the server may send an empty string rather than omit the key. Null entries in only_attribute are skipped, and so are entries whose attr_name is null or blank, because a row without a label cannot be shown sensibly. Entries with a blank or null attr_value are kept, since a named parameter with no value is still information the server chose to send.

Duplicates need a narrow rule. The field comment promises that duplicate attr_name entries are kept as given, and I keep that for the stored list and for ordinary names. The one exception is a stored pair whose trimmed name equals the brand or spec label, and only when that row was already built from the field. In that case the field wins and the stored pair is dropped. When br_name is blank, a stored "品牌" pair passes through, so the server's value is not lost.

For lookups, a private helper walks the display list and returns the first bean whose trimmed attr_name equals the trimmed requested name. getAttributeValue returns that bean's attr_value, or null. hasAttribute reports whether a bean was found at all. It cannot be written as "value is not null", because a pair like ("颜色", null) exists but has no value. Searching the display list rather than only_attribute means the brand and spec can be asked for by label, the same way as any other parameter. A null or blank requested name returns null or false at once.

Take a first example: br_name "Nord", goodsSpec "500ml", only_attribute [("产地","Spain"), ("品牌","Nord")]. The detail screen's current code leaves the stored list as [规格 500ml, 品牌 Nord, 产地 Spain, 品牌 Nord], four rows with the brand twice, and the bean has permanently changed. The new method returns [品牌 Nord, 规格 500ml, 产地 Spain], three rows, and only_attribute is still the original two pairs. getAttributeValue("产地 ") returns "Spain", and getAttributeValue("品牌") returns "Nord".

Take a second example: br_name null, goodsSpec "  ", only_attribute never set. The current screen code fails with a NullPointerException on its first add. The new method returns an empty list, getAttributeValue("品牌") returns null, and hasAttribute("规格") returns false. If only_attribute is then set to [null, ("  ","x"), ("颜色", null)], the result is the single row ("颜色", null). hasAttribute("颜色") is true, while getAttributeValue("颜色") is null.

The change touches several places in the class. java.util.ArrayList is imported, and the two label constants sit at the top. A private blank check is added, with the display, lookup and existence methods after setOnly_attribute. OnlyAttributeBean gets a hasName method, so a pair can say whether it carries a usable label. The header comment claims the class does no parsing or checking, so I narrow it to the stored values and mention the display list and lookup. The only_attribute field comment and the pair's class comment each get one sentence about how the new methods treat them. Every existing getter, setter, constructor and toString keeps its behaviour, so the current callers compile and behave as before.

A test should pin down several things. The order must be brand, spec, then stored order. Calling the method twice, and adding to its result, must leave getOnly_attribute's size and contents unchanged. Blank brand or spec fields must drop their rows. A stored "品牌" pair must be dropped when br_name is set and kept when it is blank. Null entries and blank names must be skipped, and blank values kept. Lookups must trim both sides. hasAttribute must be true for a pair with a null value, and the method must return an empty list when nothing is set.

@@ -1,13 +1,25 @@
 /*
  * Holds descriptive parameters for a goods item or suit as plain strings, plus a list of
- * name/value attribute pairs in OnlyAttributeBean. It does no parsing or checking. Every field
- * stays null until set, and the attribute list is kept and returned by reference.
+ * name/value attribute pairs in OnlyAttributeBean. It does no parsing or checking of the stored
+ * values. Every field stays null until set, and the attribute list is kept and returned by
+ * reference. For display it builds a fresh list that puts brand and spec rows ahead of the
+ * attribute pairs, and it can look a parameter value up by its attribute name.
  */
 package com.melratix.shopping.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsParameter {
+    /**
+     * Label of the brand row that getDisplayAttributes puts first.
+     */
+    public static final String ATTR_NAME_BRAND = "品牌";
+    /**
+     * Label of the spec row that getDisplayAttributes puts after the brand row.
+     */
+    public static final String ATTR_NAME_SPEC = "规格";
+
     private String br_name;
     private String goodsSpec;
     private String goods_name;
@@ -20,6 +32,7 @@
     private String suits_img;
     /**
      * Null until setOnly_attribute is called; duplicate attr_name entries are kept as given.
+     * getDisplayAttributes only reads this list and never adds to or removes from it.
      */
     private List<OnlyAttributeBean> only_attribute;
 
@@ -97,8 +110,77 @@
     }
 
     /**
+     * Builds the rows a parameter table shows: the brand row, then the spec row, then every
+     * only_attribute pair in its stored order. The brand and spec rows are left out when their
+     * field is null or blank. A null pair or a pair without a usable attr_name is skipped, and so
+     * is a pair that repeats the brand or spec label when that row was already taken from the
+     * field. The list is new on each call, so changing it never touches only_attribute; the pairs
+     * copied from only_attribute are the same objects, not copies.
+     */
+    public List<OnlyAttributeBean> getDisplayAttributes() {
+        List<OnlyAttributeBean> result = new ArrayList<>();
+        boolean hasBrand = !isBlank(br_name);
+        boolean hasSpec = !isBlank(goodsSpec);
+        if (hasBrand) {
+            result.add(new OnlyAttributeBean(ATTR_NAME_BRAND, br_name));
+        }
+        if (hasSpec) {
+            result.add(new OnlyAttributeBean(ATTR_NAME_SPEC, goodsSpec));
+        }
+        if (only_attribute == null) {
+            return result;
+        }
+        for (OnlyAttributeBean bean : only_attribute) {
+            if (bean == null || !bean.hasName()) {
+                continue;
+            }
+            String name = bean.getAttr_name().trim();
+            if ((hasBrand && ATTR_NAME_BRAND.equals(name)) || (hasSpec && ATTR_NAME_SPEC.equals(name))) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the attr_value of the first display row whose attr_name matches the given name,
+     * both sides trimmed, or null when no row matches or the name is null or blank. A matching
+     * row may itself hold a null value; use hasAttribute to tell the two apart.
+     */
+    public String getAttributeValue(String attrName) {
+        OnlyAttributeBean bean = findAttribute(attrName);
+        return bean == null ? null : bean.getAttr_value();
+    }
+
+    /**
+     * Tells whether a display row with the given attr_name exists, whatever its value.
+     */
+    public boolean hasAttribute(String attrName) {
+        return findAttribute(attrName) != null;
+    }
+
+    private OnlyAttributeBean findAttribute(String attrName) {
+        if (isBlank(attrName)) {
+            return null;
+        }
+        String wanted = attrName.trim();
+        for (OnlyAttributeBean bean : getDisplayAttributes()) {
+            if (wanted.equals(bean.getAttr_name().trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A single name/value pair. The two-argument constructor fills both at once, and the empty one
-     * leaves both null for a caller to set afterwards.
+     * leaves both null for a caller to set afterwards. A pair counts as named only when
+     * attr_name holds more than whitespace; unnamed pairs are left out of the display rows.
      */
     public static class OnlyAttributeBean {
         private String attr_name;
@@ -140,5 +222,12 @@
         public void setAttr_value(String attr_value) {
             this.attr_value = attr_value;
         }
+
+        /**
+         * True when attr_name is not null and holds more than whitespace.
+         */
+        public boolean hasName() {
+            return attr_name != null && attr_name.trim().length() > 0;
+        }
     }
 }
